Undoing a block deletion in the strategy editor puts the whole graph back as it was at the moment of deletion. Any block added, moved, rewired or retuned since then is silently lost. Undo should bring back only the deleted block and the connections it lost, and keep all later work. An input rewired in the meantime keeps its new source, connections to blocks that no longer exist stay away, and undo must not create a loop that was not there before. Deleting a block that is already gone should do nothing.

Today deleteNode stores nodes.toList() in snap before it changes anything, and the undo action passes snap to replaceNodes. That function clears the list and adds the snapshot back. This is a simple way to get both the block and its connections back, but it restores every other block to its old state as well. The comment above the showMessage call says so openly: edits made after the delete are discarded.

The cause is that the undo data is too broad. A delete changes two things in the list: one node disappears, and the nodes that read from it lose some entries in inputs. The snapshot records the state of the entire graph, so putting it back also reverses changes that have nothing to do with the delete. The user gets no hint of this, because the message only speaks of the deleted block.

A small graph shows the effect. Say node 2 reads from node 1, and node 3 has the input a set to (2, 0) and a parameter with the value 14. The user deletes node 2, changes that parameter to 20 and then undoes the delete. Under the present lines the list becomes the snapshot, so node 2 and the input a are back, but the parameter is 14 again. With the new behaviour node 2 returns, a is (2, 0) again, and the parameter stays at 20.

I considered keeping the snapshot and comparing it with the current list at undo time. That needs a three-way merge over positions, parameters and inputs, and it still has to guess which differences came from the delete. Recording what the delete itself removed is smaller and leaves nothing to guess. So deleteNode keeps the removed node, its index, and the readers as they were just before their inputs were cleaned. The cleaning loop already singles out exactly those readers, which makes it the natural place to collect them.

The removed node should come from the list and not from the node argument. The matching works by id, so the argument may be an older copy with outdated parameters, and restoring that copy would lose edits of its own. Reading it by index raises the question of what to do when no node matches. At present a delete of a missing node still clears from and selected and shows a message whose undo brings nothing back. Returning early is better, because a second tap on Delete then leaves the first, useful undo message alone.

Restoring a reader means merging, not overwriting. From the reader's earlier inputs I take only the entries that point at the removed id, and I add the current inputs on the right-hand side of the plus. In Kotlin the right-hand map wins for equal keys, so an input the user has connected to another block since the delete keeps that new source. If a was (2, 0) before the delete and the user has since set it to (1, 0), undo leaves it at (1, 0). Inputs that are still empty get their old connection back.

The restored node's own inputs need the opposite check. One of its sources may have been deleted in the meantime, and a connection to an id that is not in the list would dangle. I therefore keep only the inputs whose source still exists. A node that reads from itself is a special case, since its own id is absent from the list at that moment, so I keep such an input explicitly.

Ids need care once later additions survive the undo. The id for a new node comes from nextId(nodes), which probably continues from the highest id in the list, so deleting the newest block frees its id for the next one. With the full snapshot this never mattered, because the new block vanished on undo. Now both blocks can be in the list together, and since nodes match by id alone, two nodes with one id would send every later edit of either to the first one. When the old id is taken, the restored node gets a fresh one, and its connections are rewritten to that id.

For example, take nodes 1, 2 and 3, where node 1 has an input (3, 0). The user deletes node 3 and adds a block, which probably receives id 3. Today undo throws that block away. With the new behaviour the added block keeps id 3, the restored one probably becomes 4, and node 1 reads from (4, 0). The index was 2, so the restored node sits before the added block. The index is capped at the list size in case the list has become shorter.

Loops are the less obvious risk. Suppose node 1 feeds node 2, and node 2 feeds node 3. After node 2 is deleted, the user can connect node 3 into node 1, which is harmless at that point. Putting back both sides of node 2 would then close a circle that never existed while the user was editing. The snapshot could not do this, because it always returned to a state that had really existed.

To prevent that, I collect the ids that feed the restored node, directly or through other nodes, and leave a reader unconnected if it is now among them. Whether loops are allowed elsewhere in the editor still has to be checked, so I do not want to remove one that existed before the delete. For that reason the same set is also taken at delete time, and only readers that have joined it since are skipped. The walk visits each id once, so it ends even when the graph already contains a loop.

The order inside the restore matters a little. I reconnect the readers first and insert the node last, so the search for a reader can never find the restored node itself under a freshly assigned id. Computing the upstream set once is enough, because connecting a reader that does not feed the restored node cannot add anything to that set. If nothing has changed since the delete, the result has the same nodes in the same order with the same connections as the snapshot gave.

One limit remains. An id could also be reused for a source or a reader that was deleted later, and undo would then connect the block that now holds that id. This needs a second delete while the first message can still be undone, and the later message probably replaces the earlier one. I accept that case and do not add more bookkeeping for it.

Tests should first pin down that an immediate undo returns an equal graph. After that, each rule deserves its own case: a parameter edit and an added block survive, a rewired input keeps its new source, and a vanished source or reader is skipped. A reused id must lead to two distinct nodes with the connections on the right one. The loop case needs two checks, one where the loop is new and the reader stays unconnected, and one where it existed before and comes back. Finally, deleting a missing node must show no message and leave from and selected as they are.

@@ -3,8 +3,9 @@
  * Delete buttons, then help text, then inputs for the parameters. Each edit looks the node up by
  * id in the shared list and replaces that element with a copy made by with(). This way the
  * snapshot list records the change, and the captured node supplies only its id and the values
- * shown. Deleting first snapshots the list, then removes the node and every input that points at
- * it, clears from and selected, and offers an undo that puts the snapshot back.
+ * shown. Deleting removes the node and every input that points at it, clears from and selected,
+ * and offers an undo. The undo puts back only that node and the connections it lost, so changes
+ * made to the graph after the delete are kept.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -190,13 +191,44 @@
             other: GNode,
         ): Boolean = other.id == node.id
 
-        private fun replaceNodes(
-            nodes: SnapshotStateList<GNode>,
-            replacement: List<GNode>,
-        ) {
-            // Clearing and then re-adding restores the earlier contents in their original order.
-            nodes.clear()
-            nodes.addAll(replacement)
+        /**
+         * Puts a deleted node back into the current list and keeps what has changed since. severed
+         * holds the nodes that read from it, as they were before the delete, and feeders holds the
+         * ids that fed it at that time.
+         */
+        private fun restoreNode(
+            nodes: SnapshotStateList<GNode>,
+            removed: GNode,
+            index: Int,
+            severed: List<GNode>,
+            feeders: Set<Int>,
+        ) {
+            // A node added after the delete may have been given the freed id. The restored node
+            // then takes a new id, and its connections follow it.
+            val id = if (nodes.any { isSameNode(it, removed) }) nextId(nodes) else removed.id
+            // Inputs whose source has been deleted in the meantime are dropped. An input from the
+            // node itself is kept.
+            val inputs = removed.inputs
+                .filterValues { src -> src.first == removed.id || nodes.any { it.id == src.first } }
+                .mapValues { (_, src) ->
+                    if (src.first == removed.id) src.copy(first = id) else src
+                }
+            val restored = GNode(id, removed.type, removed.x, removed.y, removed.params, inputs)
+            val upstream = upstreamIds(nodes, restored)
+            for (before in severed) {
+                val i = nodes.indexOfFirst { isSameNode(it, before) }
+                if (i < 0) continue
+                // This reader has come to feed the restored node since the delete, so connecting
+                // it again would close a new loop.
+                if (before.id in upstream && before.id !in feeders) continue
+                val links = before.inputs
+                    .filterValues { src -> src.first == removed.id }
+                    .mapValues { (_, src) -> src.copy(first = id) }
+                // The right-hand map wins, so an input rewired after the delete keeps its source.
+                nodes[i] = nodes[i].with(inputs = links + nodes[i].inputs)
+            }
+            // The list may have become shorter than the old position.
+            nodes.add(index.coerceAtMost(nodes.size), restored)
         }
 
         private fun duplicateNode(
@@ -220,6 +252,23 @@
             }
         }
 
+        /**
+         * Ids of all nodes that feed the given node, directly or through other nodes. Each id is
+         * followed only once, so the walk ends even if the graph contains a loop.
+         */
+        private fun upstreamIds(nodes: List<GNode>, node: GNode): Set<Int> {
+            val found = mutableSetOf<Int>()
+            val pending = ArrayDeque(node.inputs.values.map { src -> src.first })
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                if (found.add(id)) {
+                    val source = nodes.firstOrNull { it.id == id } ?: continue
+                    pending.addAll(source.inputs.values.map { src -> src.first })
+                }
+            }
+            return found
+        }
+
         private fun deleteNode(
             nodes: SnapshotStateList<GNode>,
             undo: UndoController,
@@ -228,9 +277,14 @@
             from: MutableState<Int?>,
             selected: MutableState<Int?>,
         ) {
-            // The snapshot is taken before any change, so undo restores both the node and the
-            // connections removed from other nodes.
-            val snap = nodes.toList()
+            // If the node is already gone, there is nothing to delete or to undo.
+            val index = nodes.indexOfFirst { isSameNode(it, node) }
+            if (index < 0) return
+            // Undo needs the node as it is in the list now, the ids that feed it, and the nodes
+            // that lose a connection below.
+            val removed = nodes[index]
+            val feeders = upstreamIds(nodes, removed)
+            val severed = mutableListOf<GNode>()
             nodes.removeAll { isSameNode(node, it) }
             // Drop every connection that pointed at the removed block.
             for (i in nodes.indices) {
@@ -241,6 +295,8 @@
                     // For example, with inputs {a: (5, 0), b: (3, 1)}, deleting node 5 leaves {b:
                     // (3, 1)}.
                     val cleaned = nd.inputs.filterValues { src -> src.first != node.id }
+                    // Keep the node with its old inputs, so undo knows which ones to reconnect.
+                    severed.add(nd)
                     nodes[i] = nd.with(inputs = cleaned)
                 }
             }
@@ -248,9 +304,11 @@
             // nodes.
             setFrom(from, null)
             setSelected(selected, null)
-            // Undo replaces the whole list with the snapshot, so any edits made after the delete
-            // are discarded along with it.
-            undo.showMessage("Deleted ${def.title} block") { replaceNodes(nodes, snap) }
+            // Undo puts back only this node and the connections it lost, so any edits made after
+            // the delete are kept.
+            undo.showMessage("Deleted ${def.title} block") {
+                restoreNode(nodes, removed, index, severed, feeders)
+            }
         }
     }
 }
